Showing a form field should never change its value, but today it can. A read/write field whose value is longer than its maximum length is cut as soon as its text box is built. It then counts as edited, and the short text is saved and committed. Likewise a missing value becomes an empty string, and a read-only field gives back whatever its view displays, losing a value set earlier. Values the user has not touched should be read, checked, saved and committed whole, including those set from code. The maximum length should limit typing only, so over-long text can be shortened but not extended.

The trouble starts with who owns the value. The class keeps it in a field, yet once a view exists getCurrentValue overwrites that field with the view's text on every call. Whatever the view does to the text therefore becomes the value, whether or not the user has touched anything.

The clearest loss is in initEditableInlineTextView. It installs the length filter and then calls setText, and a TextView runs its filters over text set from code just as it does over typed text. The stored value is cut on its way into the box, and the next read copies the cut text back over the original.

Take a maximum length of 10 and a form value of "Northgate Depot", which has 15 characters. Under the present lines the box holds "Northgate ", getCurrentValue returns that, and hasValueChanged says true because it differs from the form field's value. onSaveInstanceState then stores the short text, and commit writes it to the form field. The user has only looked at the form.

With the new lines the box shows all 15 characters, getCurrentValue returns the stored value, hasValueChanged returns false and nothing goes into the bundle. If the user presses backspace at the end, the text is "Northgate Depo". It differs from what was shown, so it becomes the value and counts as a change, which is right.

The second loss is quieter. A view cannot hold null, so a field with no value reads as "" once its view exists, and commit writes "" where the form field had null. hasValueChanged treats the two as equal, so the field reports itself unchanged while commit still alters it. With the new lines the same field commits null as long as nobody types in it.

The third concerns static text. getView lets buildStaticTextView produce the view and then only assigns the id, so a value set or restored before that point is never put on screen. buildStaticTextView most likely shows the form field's own value. The next read then replaces the stored value with that displayed text, and the earlier one is gone.

All three have one cause, so I want one rule: the stored value stands until the text on screen differs from the text this class put there. I keep that text in shownText. getCurrentValue compares, and only a difference replaces the value. When shownText is null, because some view was filled another way, any text counts as different and is read back as it is today.

A TextWatcher would be the other way to learn about typing. I prefer the comparison because it keeps reading lazy, as it is now, and needs no flag to tell setText from a keystroke. It also picks up text that other code writes straight into the box, since that differs from shownText too. The one thing it cannot see is text changed and put back between two reads, and there the old value is the correct answer anyway.

For the length limit, simply setting the text before the filter would repair the first display but not setCurrentValue, which runs when the filter is already in place. So showValue takes the view's filters off, sets the text and puts them back, and both paths use it. Putting filters back does not rework text already in the box, because they only act on later changes.

That leaves the question of what typing does in a box that is already over its limit. The length filter leaves no room for a plain insertion, so a typed character is dropped, while deletion works. Replacing a selection lets in only as much as fits. A user can therefore shorten such a value to something still above the limit, and I accept that: it is no longer than what the form already held, and cutting the tail behind the user's back is the very fault I am fixing.

Callers need care around null. InlineTextActionFormFieldView calls initEditableInlineTextView on its own view and then keeps the result of getCurrentValue for comparison, probably without expecting null. So getCurrentValue goes on answering "" for a missing value whenever there is a value view. Only commit and the two state-saving methods need to know the difference, and they go through getValueOrNull. A null in the bundle is nothing new, since that is already what is stored when no view exists, and the key stays the same.

ComboListFormFieldView passes a container of its own to initEditableInlineTextView. Reading still goes through this object's view, so if that is null in the combo case, getCurrentValue keeps returning the stored value as before. Its box will now show an over-long value whole, which is the intended result there as well. For static views I overwrite the built text only when the stored value differs from the form field's, so whatever buildStaticTextView chooses to display otherwise stays on screen.

There is one visible consequence. A validation expression that restricts length will now meet the whole over-long value instead of the cut one, so an untouched field may be reported invalid where it used to slip through. I think that is honest, and it matches the result before a view is built. I also still have to check whether the platform's own restoring of view state reaches these boxes, because that would set text with the filter in place.

Tests should pin the 15-character value against the limit of 10: after getView it reads whole, reports no change, leaves the bundle empty and commits whole. The same value given through setCurrentValue after the view exists should survive too. A null value should read as "" with a view but commit as null, for both editable and read-only fields. A read-only field given a value before getView should show and return it. Finally, changing the box's text must still be picked up by getCurrentValue, hasValueChanged and commit, including clearing it to "".

@@ -1,9 +1,10 @@
 /*
  * Shows one form field's text either as an editable text box (read/write fields with user input)
  * or as static text, and keeps the value in a field so it exists before any view is built. getView
- * builds the view once, and getCurrentValue copies the text back from that view whenever there is
- * one, so commit, hasValue, hasValueChanged, isValueValid and state saving all see what the user
- * typed. State goes into a bundle shared by several fields, under a key prefixed with the field
+ * builds the view once, and the text put there is remembered. getCurrentValue takes the text back
+ * from that view only when it differs from the remembered text, so commit, hasValue,
+ * hasValueChanged, isValueValid and state saving all see what the user typed, while showing a
+ * value never alters it. State goes into a bundle shared by several fields, under a key prefixed with the field
  * id, and comes back through setCurrentValue without notifying the listener.
  */
 package com.dranetra.mobile.legacy.core.base.view;
@@ -26,6 +27,9 @@
 /**
  * A form field view whose value is typed in place: an edit text for a read/write user field, otherwise a static
  * text view.
+ * <p>
+ * The maximum length of the field limits typing only. A value that is already longer is shown and kept whole; the user
+ * can shorten it but not extend it.
  */
 @Deprecated
 public class InlineTextFormFieldView extends FormFieldView {
@@ -38,8 +42,17 @@
      */
     private static final String VALUE_KEY = "inline.text.value";
 
-    // The value while no view holds it.
+    /**
+     * The value of the field. Text on screen replaces it only once that text differs from
+     * <code>shownText</code>.
+     */
     protected String value;
+
+    /**
+     * The text the value view is known to hold: what was last put there, or last read from it.
+     * Null until a value view has been filled or read.
+     */
+    private String shownText;
 
     public InlineTextFormFieldView(IFormField frmFld, IFormFieldViewListener listener) {
         super(frmFld, listener);
@@ -69,6 +82,7 @@
                     // The static value view also gets the field's value id, so getCurrentValue can
                     // find and read it.
                     setViewFieldValueId(view);
+                    initStaticValueView();
                 }
             }
         }
@@ -76,7 +90,25 @@
     }
 
     /**
-     * Sets up the label and the edit text (<code>R.id.field_value</code>) of <code>container</code> for this field.
+     * Brings the static value view in line with the stored value, which may have been set or restored before the view
+     * existed.
+     */
+    private void initStaticValueView() {
+        TextView valueView = findValueView();
+        if (valueView == null) {
+            return;
+        }
+        if (hasSameText(value, frmFld.getValue())) {
+            // The text the view was built with stands; it only has to be remembered.
+            shownText = valueView.getText().toString();
+        } else {
+            showValue(valueView);
+        }
+    }
+
+    /**
+     * Sets up the label and the edit text (<code>R.id.field_value</code>) of <code>container</code> for this field. A
+     * value longer than the maximum length is shown whole.
      */
     public void initEditableInlineTextView(View container) {
         setTextViewText(container, R.id.field_name, buildLabel());
@@ -90,9 +122,9 @@
             if (frmFld.getMaxLength() > 0) {
                 edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(frmFld.getMaxLength()) });
             }
-            // Uses the stored value, which may already hold a value restored before the view
+            // Shows the stored value, which may already hold a value restored before the view
             // existed.
-            edit.setText(value);
+            showValue(edit);
         } else {
             Log.e("CNQR", CLS_TAG + ".initEditableInlineTextView: unable to locate 'EditText' view!");
         }
@@ -100,22 +132,57 @@
 
     @Override
     public String getCurrentValue() {
-        if (view != null) {
-            View valueView = view.findViewById(fieldValueId);
-            // The static layout's value view is a TextView as well, so its text is read back here
-            // too.
-            if (valueView instanceof TextView) {
-                value = ((TextView) valueView).getText().toString();
-            }
-        }
-        return value;
+        TextView valueView = findValueView();
+        if (valueView == null) {
+            return value;
+        }
+        String text = valueView.getText().toString();
+        // Text equal to what was put there says nothing new, and the stored value may be null
+        // where the view can only hold "".
+        if (!text.equals(shownText)) {
+            value = text;
+            shownText = text;
+        }
+        // With a view to read from, a missing value is reported as "".
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the current value like <code>getCurrentValue</code>, but leaves a missing value null even when a view
+     * shows it as empty text.
+     */
+    private String getValueOrNull() {
+        String curValue = getCurrentValue();
+        return value == null && "".equals(curValue) ? null : curValue;
+    }
+
+    /**
+     * Finds the view that shows the value, an edit text or a static text view; null if there is none.
+     */
+    private TextView findValueView() {
+        View valueView = view != null ? view.findViewById(fieldValueId) : null;
+        return valueView instanceof TextView ? (TextView) valueView : null;
+    }
+
+    /**
+     * Puts the stored value into <code>valueView</code> unshortened and remembers the text shown.
+     */
+    private void showValue(TextView valueView) {
+        shownText = value != null ? value : "";
+        // Filters also apply to text set from code, so they are lifted here; otherwise the length
+        // filter would cut a long value.
+        InputFilter[] filters = valueView.getFilters();
+        valueView.setFilters(new InputFilter[0]);
+        valueView.setText(shownText);
+        valueView.setFilters(filters);
     }
 
     @Override
     public void setCurrentValue(String value, boolean valueHasChanged) {
         this.value = value;
-        if (view != null) {
-            setEditTextText(view, fieldValueId, value != null ? value : "");
+        TextView valueView = findValueView();
+        if (valueView != null) {
+            showValue(valueView);
         }
         if (valueHasChanged && listener != null) {
             listener.valueChanged(this);
@@ -124,7 +191,8 @@
 
     @Override
     public void commit() {
-        frmFld.setValue(getCurrentValue());
+        // A field that never had a value keeps null rather than getting "".
+        frmFld.setValue(getValueOrNull());
     }
 
     @Override
@@ -141,11 +209,16 @@
         if (frmFld.getAccessType() != AccessType.RW) {
             return false;
         }
-        // Null is treated as "", so a null current value against an empty form value counts as
-        // unchanged.
-        String curValue = getCurrentValue() != null ? getCurrentValue() : "";
-        String fldValue = frmFld.getValue() != null ? frmFld.getValue() : "";
-        return !curValue.contentEquals(fldValue);
+        return !hasSameText(getCurrentValue(), frmFld.getValue());
+    }
+
+    /**
+     * Compares two values as text. Null is treated as "", so a null value against an empty one counts as the same.
+     */
+    private static boolean hasSameText(String first, String second) {
+        String firstText = first != null ? first : "";
+        String secondText = second != null ? second : "";
+        return firstText.equals(secondText);
     }
 
     @Override
@@ -166,13 +239,14 @@
         // Only changed values are saved, so after a restore an unchanged field keeps its form
         // value.
         if (hasValueChanged()) {
-            outState.putString(getPrefixedKey(VALUE_KEY), getCurrentValue());
+            outState.putString(getPrefixedKey(VALUE_KEY), getValueOrNull());
         }
     }
 
     @Override
     public void onSaveInstanceStateIgnoreChange(Bundle outState) {
-        outState.putString(getPrefixedKey(VALUE_KEY), getCurrentValue());
+        // A missing value is stored as null, so it is still missing after a restore.
+        outState.putString(getPrefixedKey(VALUE_KEY), getValueOrNull());
     }
 
     @Override
